The swipe list reports row opening and closing by flipping a flag on every sideways release instead of looking at what the row did. A short drag that snaps back closed is reported as an open. Re-dragging an open row that stays open is reported as a close. Rows opened with smoothOpenMenu, or closed after a menu item click, report nothing. The flag only moves while a swipe listener is set. isOpenMenu() and the open/close callbacks should always match whether a row is really open, and report the right position. Screens that react to these events depend on this.

Today the ACTION_UP branch for a horizontal gesture does two unrelated things. First it asks the dragged SwipeMenuLayout whether it ended open. If it did not, it drops mTouchView and resets mTouchPosition. If it did, it calls onSwipeOpenEx(position). Then, separately, it consults isOpenMenu. If isOpenMenu is true it calls onSwipeClose(position) and clears the flag; otherwise it calls onSwipeOpen(position) and sets it. That second step never looks at mTouchView.isOpen(). It also only runs when mOnSwipeListener is non-null, so the flag does not move at all when no listener is set.

The cause is that isOpenMenu is a parity bit over horizontal releases rather than a record of row state. The field's own comment says so: it follows those events, not the row's actual state. Every other place that changes a row's state but one leaves the bit alone. smoothOpenMenu opens a row silently. The onItemClick hook closes mTouchView with smoothCloseMenu and never touches the flag. Only the ACTION_DOWN path that closes an open row when the finger lands elsewhere clears isOpenMenu and calls onSwipeClose(oldPos).

Here are two concrete cases under the present lines, with a listener set and row 3 starting closed. In the first, the finger drags row 3 sideways past MAX_X but lets go before the row reaches its open threshold, so the row settles closed. At ACTION_UP, mTouchView.isOpen() is false, so mTouchView becomes null. Then, because isOpenMenu was false, onSwipeOpen(3) fires and isOpenMenu becomes true. The caller now believes row 3 is open when nothing is open. Its next sideways release of any row will be reported as onSwipeClose whatever happens.

In the second case row 3 is genuinely open and isOpenMenu is true. A new ACTION_DOWN on row 3 sets TOUCH_STATE_X and keeps dragging it. If the finger releases with the row still open, onSwipeOpenEx(3) fires, and then onSwipeClose(3) fires and isOpenMenu becomes false, while the row sits open on screen.

What I want is a single source of truth for the open row and a single way of reporting it. I keep isOpenMenu, which other code may read through isOpenMenu(), and add an mOpenPosition field that holds the adapter position of the open row, or -1. Two private helpers do all the reporting. dispatchMenuOpened(position) does nothing if that same position is already recorded as open. Otherwise it first reports any other open row as closed, then records the new one and calls onSwipeOpen. dispatchMenuClosed() does nothing unless a row is recorded open. When one is, it clears the record and calls onSwipeClose with the stored position.

The state is updated before the listener runs, so a listener that reads isOpenMenu() sees the new state. The bookkeeping happens whether or not a listener is set; only the callback itself is guarded by the null check.

I considered the smaller fix of replacing the toggle in ACTION_UP with a test of mTouchView.isOpen(). But that leaves smoothOpenMenu, the menu item click and the ACTION_DOWN close each doing their own partial bookkeeping. The two bugs above come precisely from state being changed in several places with reporting in only some of them. Routing every transition through the two helpers makes the rule "one onSwipeOpen, then exactly one onSwipeClose" hold by construction. It also lets the close always carry the position that was opened, instead of whatever position the current gesture happened to start on.

With that in place, the ACTION_UP branch becomes straightforward. A row that settled closed still releases mTouchView and resets mTouchPosition, and then calls dispatchMenuClosed(). That reports a close only if this row had been open, for example one that was open and got dragged shut. A row that ended open still gets onSwipeOpenEx(position) first, as today, and then dispatchMenuOpened(position). Rerunning the two examples: the short drag that snaps back gives no open or close callback and leaves isOpenMenu false. The re-drag of open row 3 gives onSwipeOpenEx(3) and nothing else, with isOpenMenu still true and getOpenPosition() still 3. onSwipeStart is untouched.

The ACTION_DOWN path that closes an open row when another row is touched keeps its smoothCloseMenu, its nulling of mTouchView and its synthetic ACTION_CANCEL. The hand-written flag reset and onSwipeClose(oldPos) are replaced by dispatchMenuClosed(). In the normal flow mOpenPosition equals oldPos there, so callers see the same callback. I also add a reconciliation step at the top of ACTION_DOWN. If a row is recorded open but mTouchView is gone or no longer reports isOpen(), the close is reported there. This matters because at least one screen reaches into getSwipeMenuLayout() directly, and a row closed that way would otherwise stay recorded as open forever. It cannot catch every out-of-band change, such as a recycled row view, but it covers the common one cheaply.

smoothOpenMenu keeps its visibility check, its closing of the previously tracked open row and its tracking of the new one, and then calls dispatchMenuOpened(position). Opening a different row therefore reports the old one closed and the new one opened, in that order. Asking again for the row that is already open reports nothing. A position outside the visible range still does nothing and reports nothing.

For the closing side I add a public smoothCloseMenu(). It closes the tracked row if it is open and then reports the close. Callers need a way to close a row that keeps isOpenMenu() honest, and the menu item click hook needs the same thing. In that hook I call it qualified as SwipeMenuListView.this.smoothCloseMenu(), because the anonymous SwipeMenuAdapter subclass could resolve an unqualified name to a member of the adapter. The condition stays "no listener returned true", so the documented precedence of the change listener's return value is unchanged.

setAdapter throws away every row view, so a recorded open row no longer exists afterwards. Before wrapping the new adapter, I report any open row closed through dispatchMenuClosed(), then clear mTouchView and set mTouchPosition to -1. This keeps the one-open-one-close pairing intact for listeners, and it stops a stale view from the old adapter from being treated as the open row on the next ACTION_DOWN. If nothing is open, nothing is reported, so repeated setAdapter calls on refresh stay silent.

The visible effects for callers are these. onSwipeOpen and onSwipeClose now fire only on real transitions, including programmatic ones. isOpenMenu() is maintained without a listener. getOpenPosition() and smoothCloseMenu() are new. The debug log lines in ACTION_UP go away with the toggle, and since they were the only use of L, its import goes too. The comments that describe the old toggling behaviour, on the field, in ACTION_UP and in the class header, have to be rewritten. Three of the OnSwipeListener methods get short docs stating when each fires.

A test should drive these paths on the library's test setup. It should call smoothOpenMenu on a visible row and assert isOpenMenu() and getOpenPosition(). It should call smoothOpenMenu on a second row and check that the order is close-then-open with the right positions. It should call smoothCloseMenu() twice and expect exactly one onSwipeClose. It should call setAdapter with a row open and expect one close and a reset state. Touch-driven cases are harder to fake, but a DOWN, MOVE, UP sequence that moves less than the open threshold should produce onSwipeStart and no onSwipeOpen.

@@ -5,7 +5,10 @@
  * forwards horizontal drags to the touched row, and cancels the list's own scroll and click
  * handling. mTouchView and mTouchPosition track the row being dragged or left open, and
  * smoothOpenMenu updates them too, so one tracked row is held open at a time. Listeners hear about
- * swipe start, open and close, and about menu item clicks.
+ * swipe start and about menu item clicks. Opening and closing are reported only when a row really
+ * changes state, whether by a drag, a touch on another row, a menu item click, a new adapter or a
+ * call to smoothOpenMenu or smoothCloseMenu; every reported open is followed by exactly one
+ * reported close, and isOpenMenu and getOpenPosition always match the last report.
  */
 package com.norreza.epwk_lib.widget.swipemenulistview;
 
@@ -18,7 +21,6 @@
 import android.view.animation.Interpolator;
 import android.widget.ListAdapter;
 
-import com.norreza.epwk_lib.util.L;
 import com.norreza.epwk_lib.widget.WkListView;
 
 public class SwipeMenuListView extends WkListView {
@@ -64,18 +66,35 @@
     private boolean canOpenMenu = true;
 
     /**
-     * Flipped on each horizontal release while an OnSwipeListener is set, and cleared when a DOWN
-     * closes an open row; it follows those events, not the row's actual state.
+     * True while a row is open, as last reported through onSwipeOpen and onSwipeClose. It is kept
+     * up to date whether or not an OnSwipeListener is set.
      */
     private boolean isOpenMenu = false;
+    /**
+     * Adapter position of the open row, or -1 while no row is open; it is the position passed to
+     * onSwipeClose when that row closes, whatever gesture closes it.
+     */
+    private int mOpenPosition = -1;
 
     public interface OnSwipeListener {
+        /**
+         * The open row at this position has closed, by a drag, a touch on another row, a menu item
+         * click, a new adapter or smoothCloseMenu. Called once for each onSwipeOpen.
+         */
         void onSwipeClose(int position);
 
+        /**
+         * The row at this position has opened, by a drag or by smoothOpenMenu. Not repeated while
+         * the same row stays open; a different open row is reported closed first.
+         */
         void onSwipeOpen(int position);
 
         void onSwipeStart(int position);
 
+        /**
+         * A horizontal drag was released with the row at this position open, including a drag of
+         * a row that was already open and stayed open.
+         */
         void onSwipeOpenEx(int position);
     }
 
@@ -104,6 +123,11 @@
 
     @Override
     public void setAdapter(ListAdapter listAdapter) {
+        // The old rows are discarded with their adapter, so an open row no longer exists: it is
+        // reported closed, and the tracked row is dropped so a stale view is never dragged again.
+        dispatchMenuClosed();
+        mTouchView = null;
+        mTouchPosition = -1;
         // A null adapter is passed through unwrapped, clearing the list; otherwise rows are built
         // by SwipeMenuAdapter using the hooks below.
         super.setAdapter(listAdapter == null ? null : new SwipeMenuAdapter(getContext(), listAdapter) {
@@ -126,8 +150,9 @@
                     flag =
                             mOnMenuItemChangeClickListener.onMenuItemClick(view, view.getPosition(), menu, index);
                 }
-                if (mTouchView != null && !flag) {
-                    mTouchView.smoothCloseMenu();
+                if (!flag) {
+                    // Qualified so the list's own method is used, which also reports the close.
+                    SwipeMenuListView.this.smoothCloseMenu();
                 }
             }
         });
@@ -137,8 +162,19 @@
         canOpenMenu = enableFlag;
     }
 
+    /**
+     * Whether a row is open, as last reported to OnSwipeListener; a drag released with the row
+     * settled closed leaves this false.
+     */
     public boolean isOpenMenu() {
         return isOpenMenu;
+    }
+
+    /**
+     * Adapter position of the open row, or -1 when no row is open.
+     */
+    public int getOpenPosition() {
+        return mOpenPosition;
     }
 
     public void setCloseInterpolator(Interpolator interpolator) {
@@ -175,6 +211,11 @@
         MotionEventCompat.getActionMasked(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A row closed directly through getSwipeMenuLayout() is noticed here, before the
+                // new gesture, so the recorded open row never outlives the real one.
+                if (isOpenMenu && (mTouchView == null || !mTouchView.isOpen())) {
+                    dispatchMenuClosed();
+                }
                 int oldPos = mTouchPosition;
                 mDownX = ev.getX();
                 mDownY = ev.getY();
@@ -202,10 +243,8 @@
                 if (mTouchView != null && mTouchView.isOpen()) {
                     mTouchView.smoothCloseMenu();
                     mTouchView = null;
-                    isOpenMenu = false;
-                    if (mOnSwipeListener != null) {
-                        mOnSwipeListener.onSwipeClose(oldPos);
-                    }
+                    // Reports the recorded open position, which is oldPos in the normal flow.
+                    dispatchMenuClosed();
                     MotionEvent cancelEvent = MotionEvent.obtain(ev);
                     cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                     onTouchEvent(cancelEvent);
@@ -259,26 +298,19 @@
                         mTouchView.onSwipe(ev);
                         // A row that settled closed releases mTouchView, so later non-DOWN events
                         // go straight to the list.
+                        // The open and close callbacks follow where the row settled: a row that
+                        // was open and got dragged shut is reported closed, a closed row that
+                        // snapped back reports nothing, and a row that stays open is not
+                        // reported again.
                         if (!mTouchView.isOpen()) {
                             mTouchPosition = -1;
                             mTouchView = null;
+                            dispatchMenuClosed();
                         } else {
                             if (mOnSwipeListener != null) {
                                 mOnSwipeListener.onSwipeOpenEx(position);
                             }
-                        }
-                    }
-                    // The open and close callbacks alternate with each horizontal release
-                    // according to isOpenMenu, whether or not the row actually opened.
-                    if (mOnSwipeListener != null) {
-                        if (isOpenMenu) {
-                            L.e("test", "关闭");
-                            mOnSwipeListener.onSwipeClose(position);
-                            isOpenMenu = false;
-                        } else {
-                            L.e("test", "打开");
-                            mOnSwipeListener.onSwipeOpen(position);
-                            isOpenMenu = true;
+                            dispatchMenuOpened(position);
                         }
                     }
                     // The release reaches the list as a cancel, so a sideways drag never triggers
@@ -301,13 +333,60 @@
             if (view instanceof SwipeMenuLayout) {
                 mTouchPosition = position;
                 // Closes the previously tracked row if it is open, then tracks the requested row;
-                // setting mTouchPosition lets a following DOWN on this row drag it.
+                // setting mTouchPosition lets a following DOWN on this row drag it. A different
+                // previously open row is reported closed before this one is reported open, and
+                // asking again for the row that is already open reports nothing.
                 if (mTouchView != null && mTouchView.isOpen()) {
                     mTouchView.smoothCloseMenu();
                 }
                 mTouchView = (SwipeMenuLayout) view;
                 mTouchView.smoothOpenMenu();
+                dispatchMenuOpened(position);
             }
+        }
+    }
+
+    /**
+     * Closes the tracked row if it is open and reports it through onSwipeClose. Rows closed
+     * directly through getSwipeMenuLayout() are only noticed on the next touch, so callers should
+     * close rows here.
+     */
+    public void smoothCloseMenu() {
+        if (mTouchView != null && mTouchView.isOpen()) {
+            mTouchView.smoothCloseMenu();
+        }
+        dispatchMenuClosed();
+    }
+
+    /**
+     * Records the row at openedPosition as open and reports it, after reporting any other open
+     * row closed. Does nothing if that row is already recorded open.
+     */
+    private void dispatchMenuOpened(int openedPosition) {
+        if (isOpenMenu && mOpenPosition == openedPosition) {
+            return;
+        }
+        dispatchMenuClosed();
+        isOpenMenu = true;
+        mOpenPosition = openedPosition;
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeOpen(openedPosition);
+        }
+    }
+
+    /**
+     * Clears the recorded open row and reports it closed with the position it was opened at. The
+     * state changes before the listener runs, so isOpenMenu is already false inside onSwipeClose.
+     */
+    private void dispatchMenuClosed() {
+        if (!isOpenMenu) {
+            return;
+        }
+        int closedPosition = mOpenPosition;
+        isOpenMenu = false;
+        mOpenPosition = -1;
+        if (mOnSwipeListener != null) {
+            mOnSwipeListener.onSwipeClose(closedPosition);
         }
     }
 
